When a driver adds a new event, types a comment or corrects the truck, trailer, shipping or location text, and then changes the date or time, that typing is lost. Anything the driver typed or cleared should survive; untouched fields should still follow the chosen moment.

For a new event, the fill code starts from blank values, takes vehicle and location data from the closest event to eventDate, and runs again after each date or time change. Nothing in that branch looks at what the fields already hold, so a reload discards typing. The comment suffers most: no event supplies one, so it always goes back to empty.

Filling new events only once, as happens for edits, would be simpler, but then untouched fields would go stale when the driver moves to a moment with a different closest event. I want the decision made per field. Each of the five editable fields can remember, in its view tag, the text last filled in. If the field still shows that text, it takes the new prefill; otherwise the driver has changed it and the shown text wins. I read the remembered text back from the field after setting it, so a null prefill, or text altered by an input filter, does not later pass for typing.

Say the location is prefilled with "Dayton, OH", the driver changes it to "Lima, OH", types the comment "Forgot fuel stop", and then picks another time whose closest event is still in Dayton. Today the location returns to "Dayton, OH" and the comment becomes "". With the change both typed values stay. If the driver touches nothing and the new closest event is in Toledo, the location becomes "Toledo, OH" either way.

A field the driver deliberately empties also counts as changed and stays empty. The VIN is left out and keeps following the closest event, so a typed truck ID can sit beside another truck's VIN; that can already happen when the truck is typed after the time is picked. The existing-event branch is untouched. A test should type a comment and a location, call onTimeSet with a past time, and check that both remain while an untouched trailer field follows the new closest event.

@@ -384,9 +384,9 @@
                 String comment;
                 // A new event starts from zeros, "M" coordinates and empty text, then takes the
                 // vehicle and location data from the record's closest event to eventDate if one
-                // exists. The comment stays empty and the coordinates stay "M" either way. Because
-                // this runs again after each date or time change, these fields are reloaded and
-                // typed values are replaced.
+                // exists. The comment starts empty and the coordinates stay "M" either way. This
+                // runs again after each date or time change: fields the driver has not changed are
+                // reloaded, and typed text is kept.
                 if (originalEvent == null) {
                     miles = "0";
                     engineHours = "0";
@@ -412,6 +412,11 @@
                         shippingDocs = closestEvent.getShippingId();
                         location = closestEvent.getGeoLocation();
                     }
+                    truckId = keepTypedText(truckIdField, truckId);
+                    trailers = keepTypedText(trailerField, trailers);
+                    shippingDocs = keepTypedText(shippingDocField, shippingDocs);
+                    location = keepTypedText(locationField, location);
+                    comment = keepTypedText(commentField, comment);
                 } else {
                     // The names come from the stored origin and co-driver usernames through the
                     // session's driver lookup.
@@ -491,6 +496,20 @@
                 origDataDisplayed = true;
             }
         });
+    }
+
+    /**
+     * Fills the field with prefill unless the driver has changed it since the last fill, and
+     * returns the text it then shows. The last filled text is kept in the view's tag, read back
+     * from the field so that null or filtered text still compares equal.
+     */
+    private String keepTypedText(TextInputEditText field, String prefill) {
+        Object lastPrefill = field.getTag();
+        if (lastPrefill == null || lastPrefill.equals(field.getText().toString())) {
+            field.setText(prefill);
+            field.setTag(field.getText().toString());
+        }
+        return field.getText().toString();
     }
 
     /**
